The disk browser can move only one track per task. To move several tracks, the screen has to queue one task per track. Each of those tasks rescans the folder, rebuilds the route and posts it. Each later task also reads its position against the listing that the earlier task just rebuilt, so the position can already point at a different item or past the end.

I want one task to accept several positions, all taken from the listing the user is looking at. It should move those files and then rescan and post only once. Single-position callers must behave exactly as they do today.

Today the task reads a single `position`. It checks that position against `route.stops.size()` and skips folder items. It hands the file to the `TrackMover`, then rescans the route's folder and builds a new `Route` with the rescanned points. It sets `vm.state` to the result, marks it enabled and posts it, and it does that on every path. The screen queues it as `new MoveTrackTask(viewModel, i)` on the view model's executor, one task per position.

The gap shows up when several tracks are moved. Suppose `stops` is [folder A, track x, track y] and the user wants to move x and y, at positions 1 and 2. Two queued tasks run one after the other. The first one moves x, rescans and replaces `vm.state` with the rebuilt route. The second one reads `vm.state` again and resolves position 2 against that new listing. If the move takes x out of the folder, which is probably what moving means here, then the listing now has two stops. Position 2 fails the `maxIndex > pos` check, so y is silently left where it is. The folder is also scanned twice and two routes are posted. Positions only mean something relative to the listing they were taken from, so the fix is to resolve them all against one listing before anything moves.

I will add a second constructor that takes an `int[]` of positions. The existing constructor stays and wraps its single position in a one-element array. It also keeps assigning `position` as before, because that field is public and other code may read it. For the array constructor, `position` holds the first entry, or -1 when the array is empty. The array is cloned into a private field, so a caller that later reuses its array cannot change what the task moves.

A small private helper, `resolveFiles`, does the resolving. For each position it applies the same two rules as today: the position must lie in range (`maxIndex > pos && pos >= 0`) and the item must not be a folder. It also skips a file it has already taken, comparing `File` objects, so a repeated position does not move the same file twice. Building the whole list before the first `mover.move` call is what keeps positions tied to the listing the user saw.

In `run`, the single position check becomes a guard on a non-empty listing. The files are resolved, and if none survive, nothing happens: no move and no rescan. The route stays the same object and is still enabled and posted, exactly as a folder or out-of-range position behaves today. If any files survive, every one is moved first, and then the existing rescan and rebuild run once. Because the rescan body keeps its nesting depth, the rebuild logic does not change at all. That includes the rule that `targetIndex` is only looked up when the selected disk equals the player's current disk, the saving of the last path, and reusing `items`, `legs` and `index`.

For a single position the outcome is identical. With positions {1} on the example listing, only x is moved, one rescan happens and one route is posted, just as the current code does for position 1. With {0} the only candidate is the folder, the list comes out empty, and the old route is reposted unchanged, as it is today. With {1, 2} under the new lines, both x and y are taken from the original listing and moved, and a single rebuilt route is posted. An empty array or a fully out-of-range array leaves the route unchanged but still posted.

I am not making moving itself batch-aware. I only know `TrackMover.move(File)` as it is called here, and calling it once per file keeps whatever it does with history and recent disks intact. The header comment has to say that one or more positions are accepted and that the rescan happens once. The inline comment about rejecting negative and too-large positions moves into the helper, where that check now lives.

A test should pin down several things. Two valid positions in one task move both files and post exactly once. A repeated position moves its file once. A mix of a folder, an out-of-range index and a valid track moves only the track. An all-rejected array posts the original route object unchanged. The single-int constructor must still set `position` to the value it was given.

@@ -1,6 +1,7 @@
 /*
- * Moves the file at a given position of the disk browser's route with a TrackMover, then rescans
- * the route's folder and rebuilds the route with the new listing. The rebuilt route carries the
+ * Moves the files at one or more positions of the disk browser's route with a TrackMover, then
+ * rescans the route's folder once and rebuilds the route with the new listing. All positions are
+ * resolved against the listing as it stands before any move. The rebuilt route carries the
  * playing entry's index only when the selected disk equals the player's current disk; otherwise
  * that index is -1. A folder item or an out-of-range position leaves the route as it was, but it
  * is still flagged enabled and posted.
@@ -24,10 +25,19 @@
 public final class MoveTrackTask implements Runnable {
     public final DiskBrowserViewModel viewModel;
     public final int position;
+    private final int[] positions;
 
     public MoveTrackTask(DiskBrowserViewModel viewModel, int position) {
         this.viewModel = viewModel;
         this.position = position;
+        this.positions = new int[] { position };
+    }
+
+    // Moves several tracks in one go; position holds the first of them, or -1 when none is given.
+    public MoveTrackTask(DiskBrowserViewModel viewModel, int[] positions) {
+        this.viewModel = viewModel;
+        this.positions = positions.clone();
+        this.position = this.positions.length > 0 ? this.positions[0] : -1;
     }
 
     @Override
@@ -47,15 +57,15 @@
         Route route = vm.state;
 
         int maxIndex = route.stops.size();
-        int pos = this.position;
-        // Rejects both a negative position and one at or past stops.size().
-        if (maxIndex > pos && pos >= 0) {
-            BrowserItem item = route.stops.get(pos);
-            // Folder items are never handed to the mover.
-            if (!item.folder) {
-                String path = item.path;
-                File file = new File(path);
-                mover.move(file);
+        // An empty listing has no position that could be resolved.
+        if (maxIndex > 0) {
+            ArrayList<File> files = resolveFiles(route, maxIndex);
+            // All positions were rejected, so nothing is moved and the folder is not rescanned.
+            if (!files.isEmpty()) {
+                // Every file is moved before the single rescan below.
+                for (File file : files) {
+                    mover.move(file);
+                }
 
                 DiskTab group = route.selectedGroup();
                 ItemMapper itemMapper = vm.itemMapper;
@@ -94,4 +104,22 @@
         route.enabled = true;
         vm.stateData.postValue(route);
     }
+
+    // Resolves the positions against the listing as it is before any move, skipping rejected
+    // positions, folder items and repeats of a file already taken.
+    private ArrayList<File> resolveFiles(Route route, int maxIndex) {
+        ArrayList<File> files = new ArrayList<>();
+        for (int pos : this.positions) {
+            // Rejects both a negative position and one at or past stops.size().
+            if (maxIndex > pos && pos >= 0) {
+                BrowserItem item = route.stops.get(pos);
+                File file = new File(item.path);
+                // Folder items are never handed to the mover.
+                if (!item.folder && !files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
